When a field carries a constraint annotation that has no validators registered, the validator lookup fails with a bare NullPointerException that says nothing about which annotation or field type was involved. Mismatched target types raise a clear exception but nothing is logged. Lookups should fail with a descriptive validation error and leave a log trail, so misconfigured constraints are easy to trace.

Today findValidatorClass chains VALIDATORS.get(constraintType).getConverter(targetClass) in one expression. The comment above that line already admits the weakness: when the annotation type has no entry, get returns null and the call throws NullPointerException rather than ValidationException. The caller is PropertyConstraint, which passes the annotation's annotationType() and the field's target class and immediately calls newInstance() on the result. So a field annotated with anything outside the eleven registered constraint types blows up with an NPE whose stack trace points into this registry. It carries no message naming the annotation. The other failure path, an entry with no validator for the target class, does throw a ValidationException, but neither path records anything, and a successful resolution is never logged either.

I am splitting the chained call: first fetch the ConverterProvider, and if it is null, log a WARNING with the fully qualified constraint and target class names, then throw ValidationException("no validators registered for constraint:" + simple name). The message copies the existing one's wording style, including no space after the colon. The unsupported-target path keeps its exact message text and only gains a WARNING log line beforehand. A successful lookup is logged at FINE, guarded by isLoggable so the string building costs nothing in normal runs. I use java.util.logging because it is in the standard library and the file depends on nothing else. A logger field named after the class needs two new imports.

I could have left the NPE alone and only logged around it, but the existing comment marks that behaviour as an oversight. Turning it into the same checked exception the method already declares is the natural fix, and callers already have to handle ValidationException. This does change what a caller sees for an unregistered annotation: ValidationException instead of NullPointerException. That is the intended difference. The outdated comment about the NPE has to go, and the method Javadoc should describe both failure cases and the logging.

Take constraintType NotBlank.class with a target class that NotBlankValidator probably supports, such as String. Before and after, this returns the same validator class, and now one FINE record appears if that level is enabled. Take an unregistered annotation such as Deprecated.class on a String field. Today that throws NullPointerException with no message. With the new code it throws ValidationException with "no validators registered for constraint:Deprecated" and logs a WARNING naming java.lang.Deprecated and java.lang.String. For a registered constraint whose ConverterRegistry rejects the target type, the message stays "unsupported target class:X for constraint:Y".

A test should pin down the exception type and message for an unregistered annotation. It should also confirm that the unsupported-target message is unchanged character for character. MessageFormat patterns treat apostrophes specially, so the log patterns avoid them. targetClass is assumed non-null, as PropertyConstraint derives it from the field.

@@ -9,8 +9,12 @@
 import java.lang.annotation.Annotation;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstraintValidatorRegistry {
+    private static final Logger LOG = Logger.getLogger(ConstraintValidatorRegistry.class.getName());
+
     /**
      * Keyed by annotation type, with eleven entries, each holding one or more validator classes.
      */
@@ -37,16 +41,28 @@
 
     /**
      * Returns the validator class registered for this constraint and target class. If the
-     * constraint's entry has no validator for targetClass, it throws ValidationException naming both
-     * simple names.
+     * constraint type has no entry at all, it throws ValidationException naming the constraint's
+     * simple name. If the constraint's entry has no validator for targetClass, it throws
+     * ValidationException naming both simple names. Each failure is also logged at WARNING with
+     * the fully qualified names, and each successful lookup is logged at FINE.
      */
     public static <A extends Annotation> Class<? extends FieldValidator<A, ?>> findValidatorClass(Class<A> constraintType, Class<?> targetClass) throws ValidationException {
-        // If the annotation type has no entry, get returns null and this line throws
-        // NullPointerException instead of ValidationException.
-        Class validatorClass = VALIDATORS.get(constraintType).getConverter(targetClass);
+        ConverterProvider<?> provider = VALIDATORS.get(constraintType);
+        if (provider == null) {
+            LOG.log(Level.WARNING, "No validators registered for constraint {0} (target class {1})",
+                    new Object[]{constraintType.getName(), targetClass.getName()});
+            throw new ValidationException("no validators registered for constraint:" + constraintType.getSimpleName());
+        }
+        Class validatorClass = provider.getConverter(targetClass);
         if (validatorClass != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved validator " + validatorClass.getName() + " for constraint "
+                        + constraintType.getName() + " on target class " + targetClass.getName());
+            }
             return validatorClass;
         }
+        LOG.log(Level.WARNING, "No validator for target class {0} under constraint {1}",
+                new Object[]{targetClass.getName(), constraintType.getName()});
         // There is no space after either colon, so the text reads like "unsupported target class:X
         // for constraint:Y".
         throw new ValidationException("unsupported target class:" + targetClass.getSimpleName() + " for constraint:" + constraintType.getSimpleName());
